The slice container only reports the bounding box of the first cluster of overlapping price slice circles. When slices crowd together in two separate spots, the second cluster goes unnoticed. Callers should be able to get the box of every cluster, while the existing single-box query keeps its answers.

getBoundingRectForAnySliceGroup walks the visible circles in sorted order, starts a group at the first adjacent pair that intersects, grows the box while later circles touch it, and returns at once. That early return is the limitation: anything past the circle that ends the first group is never tested for overlap. Take four circles of width 10 on the same row with lefts 0, 8, 40 and 46. Today the answer is a box from 0 to 18, and nothing says that 40 and 46 also collide. With the new query the answer is two boxes, 0 to 18 and 40 to 56.

I put the scan into a method that collects a box for each group and let the existing method take the first entry, or null when the list is empty. A second, separate scan would leave two copies of the grouping rule that could drift apart. Changing the existing method to return a list would break whoever relies on a single rectangle or null. The panel is constructed by the risk graph charting model, and its constructor is untouched, so that keeps working.

The delicate part is where the scan resumes. With lefts 0, 8, 16 and 40, the first group covers 0 to 26. If the outer loop simply moved on by one, the pair 8 and 16 would intersect again and produce a bogus second box from 8 to 26. So the inner index has to outlive its loop, and the outer index jumps to it. After the outer increment, the next pair tested is the circle that ended the group and its right neighbour. That skips nothing useful, since the ending circle has just failed to touch the whole box. If the group runs to the last circle, the jump ends the outer loop.

The joining rule itself stays as it is, so a circle that misses the box vertically still ends a group, and two reported boxes could in principle touch. Tests should pin down the two-cluster case, the three-circle chain giving exactly one box, and an empty list alongside null when no pair overlaps. They should also check that the single-box query equals the first listed box.

@@ -58,6 +58,15 @@
     }
 
     public RectangleF getBoundingRectForAnySliceGroup() {
+        List<RectangleF> groupRects = getBoundingRectsForAllSliceGroups();
+        return groupRects.isEmpty() ? null : groupRects.get(0);
+    }
+
+    /**
+     * One bounding box per group of overlapping slice circles, ordered by left edge.
+     */
+    public List<RectangleF> getBoundingRectsForAllSliceGroups() {
+        List<RectangleF> groupRects = new ArrayList<>();
         // first get all visible slice indices
         List<Integer> visibleSliceIndices = new ArrayList<>();
         for (int i = 0; i < getChildren().size(); i++) {
@@ -75,13 +84,14 @@
             RectangleF prevRect = getSliceCircleRect(visibleSliceIndices.get(i - 1));
             RectangleF currRect = getSliceCircleRect(visibleSliceIndices.get(i));
             // Only adjacent circles in sorted order are tested, and the first intersecting pair
-            // starts the group.
+            // starts a group, as does the first one past the end of each group.
             if (prevRect.intersects(currRect)) {
                 RectangleF boundingRect = new RectangleF(currRect);
                 extendBoundingRect(boundingRect, prevRect);
                 // Later circles join while they touch the growing box, e.g. lefts 0, 8, 16 and 40
                 // with width 10 give 0 to 18, then 0 to 26, and 40 ends the group.
-                for (int j = i + 1; j < visibleSliceIndices.size(); j++) {
+                int j = i + 1;
+                for (; j < visibleSliceIndices.size(); j++) {
                     currRect = getSliceCircleRect(visibleSliceIndices.get(j));
                     if (boundingRect.intersects(currRect)) {
                         extendBoundingRect(boundingRect, currRect);
@@ -89,11 +99,13 @@
                         break;
                     }
                 }
-                return boundingRect;
+                groupRects.add(boundingRect);
+                // The next pair to test is the circle that ended this group and its successor.
+                i = j;
             }
         }
-        // Reached when fewer than two slices are visible or no adjacent pair intersects.
-        return null;
+        // Empty when fewer than two slices are visible or no adjacent pair intersects.
+        return groupRects;
     }
 
     /**
